On the audit menu, each tap on the receipts, payments or expenses row immediately starts a new detail screen. A quick double tap, or tapping one row and then another before the first screen appears, stacks several detail screens on top of each other. The user then has to press back through duplicates, possibly of different categories, to return to the menu. Taps that arrive in quick succession should open only one detail screen. The return icon should keep closing the menu immediately, and the category codes sent to the detail screen must stay unchanged.

The menu activity wires three RelativeLayout rows and a return icon to a single onClick. Each row case builds a fresh Intent, puts its own "category" extra ("19", "20" or "17"), targets CheckDataItem and calls startActivity straight away. Nothing records that a launch has just happened. startActivity is asynchronous, and the menu stays resumed and clickable for a short while after the call, so a second tap lands in onClick before the detail screen covers the menu. Each such tap starts another CheckDataItem on the back stack.

Take a double tap on the receipts row at elapsed times 10000 ms and 10300 ms. Today both taps reach the check_receivables case, and two CheckDataItem instances with category "19" are started. The user sees one screen, finishes with it, presses back and lands on an identical copy. If the second tap hits the payments row, the stack holds a "20" screen over a "19" screen. The user probably did not mean to open both.

My plan is to route all three row cases through one private helper that takes the category code. The helper compares SystemClock.elapsedRealtime() with the time of the last accepted launch and ignores the tap if less than a fixed interval has passed. Otherwise it records the new time and builds the same Intent as today: the "category" extra with the given code, setClass to CheckDataItem, then startActivity. With an interval of 800 ms, the taps at 10000 and 10300 start only one screen, since 300 is under 800. A tap at 10900 would open another, because 900 is not under 800. elapsedRealtime is the right clock here. It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis could.

Another option is to add Intent.FLAG_ACTIVITY_SINGLE_TOP, or a singleTop launch mode for CheckDataItem. That does not solve this. The second tap usually arrives before the first detail screen is on top, so there is nothing yet for single-top to reuse. It also would not stop a cross-row double tap from stacking a different category. Disabling the rows after a tap and enabling them again in onResume would work too, but it touches three views and the lifecycle to fix what is really a timing problem. A single timestamp kept in the same place that launches the screen is smaller and covers all three rows at once, including the cross-row case.

Pulling the three near-identical Intent blocks into the helper is needed anyway, because the guard has to apply to every row, and copying it three times would invite drift. The comment that maps 19, 20 and 17 to receipts, payments and expenses sits above the cases and stays true, since each case still passes its own literal code. The class header comment says each row starts CheckDataItem with its own category code, and that also stays correct. The return icon case keeps calling finish() directly and is not throttled, so leaving the menu is never delayed.

There are a few edge cases. The last-launch field must not block the very first tap, even on a device that booted less than the interval ago. Initialising it to 0 would block such a tap, because elapsedRealtime counts from boot. Initialising it to minus the interval makes the difference at least the interval for any non-negative clock value, so the first tap always goes through. The field is per activity instance, so a recreated menu, for example after rotation, starts fresh, which is harmless. When the user comes back from the detail screen, far more than 800 ms have normally passed, so the next tap opens normally.

Nothing else in the program has to change. HomeActivity still opens this screen through setClass with CheckItem.class, and the Robolectric test still builds it with setupActivity. No public name, extra key or category value changes, and CheckDataItem receives exactly the extras it receives today. The only new dependency is android.os.SystemClock, which needs an import next to the other android.os import.

A test should pin down three things. Clicking check_receivables once starts an Intent for CheckDataItem whose "category" extra is "19". Performing two clicks in immediate succession, on the same row or on two different rows, leaves only one started activity. Clicking retun_other still finishes the activity. Under Robolectric the system clock can be advanced past the interval between clicks to check that a later tap opens the screen again.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +18,10 @@
 public class CheckItem extends AppCompatActivity implements View.OnClickListener{
     private RelativeLayout check_receivables,check_payment,check_expenditure;
     private IconFontTextView retun_other;
+    // Minimum time between two launches of the detail screen, so a quick double tap
+    // on the rows opens it only once.
+    private static final long OPEN_INTERVAL_MS = 800;
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,22 +49,13 @@
             // The codes match the titles used on the detail screen: 19 for receipts, 20 for
             // payments and 17 for expenses.
             case R.id.check_receivables:
-                Intent intent = new Intent();
-                intent.putExtra("category","19");
-                intent.setClass(this,CheckDataItem.class);
-                startActivity(intent);
+                openCategory("19");
                 break;
             case R.id.check_payment:
-                Intent intent1 = new Intent();
-                intent1.putExtra("category","20");
-                intent1.setClass(this, CheckDataItem.class);
-                startActivity(intent1);
+                openCategory("20");
                 break;
             case R.id.check_expenditure:
-                Intent intent2 = new Intent();
-                intent2.putExtra("category","17");
-                intent2.setClass(this, CheckDataItem.class);
-                startActivity(intent2);
+                openCategory("17");
                 break;
             // The return icon just finishes, which goes back to the previous screen.
             case R.id.retun_other:
@@ -70,4 +66,19 @@
         }
 
     }
+
+    // Starts CheckDataItem for the given category code. Taps that arrive within
+    // OPEN_INTERVAL_MS of the previous launch are ignored, so stacked duplicate
+    // detail screens are not opened while the first one is still starting.
+    private void openCategory(String category) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent();
+        intent.putExtra("category",category);
+        intent.setClass(this, CheckDataItem.class);
+        startActivity(intent);
+    }
 }
